The photo grid keeps showing the previous file's thumbnails when it is given nothing new to show. When the grid's adapter is reused for another item, passing a null file or an empty file list leaves the old file in place and refreshes the grid with it. Tapping a cell then opens the old item's full-size photos. An item with no attachments should show an empty grid. This matters because photos belonging to one record currently appear under another.

The adapter holds a single `userFile` and derives everything from it. `getCount` returns the size of its `FilePath` list, `getView` binds thumbnails from that list, and `onClick` opens `MaxFilePath` at the tapped position. There are two ways to change the file after construction. `setFirstFile` takes a list and uses its first element. `setUserFile` takes a file directly. Both guard the assignment with a null check (and, for the list, a size check), and both call `notifyDataSetChanged` either way.

That guard is the bug. When the caller has nothing to show, the old file stays in place. The refresh that follows simply redraws the old file's thumbnails. The comment on `setFirstFile` even says this: a null or empty list keeps the current file but still refreshes the grid. For a freshly built adapter this is harmless, because `userFile` starts as null. But the adapter is long-lived inside the card view. The card keeps it in a field and calls `setFirstFile(data.UserFileList)` when new data arrives, and probably `setUserFile(file)` on another path where `file` may be null.

Here is an example. A card is first bound to a record whose first file has three entries in `FilePath`. It is then rebound to a record whose `UserFileList` is empty. Today `setFirstFile` skips the assignment and `getCount` still returns 3. The three old thumbnails are redrawn under the new record, and a tap sends the old record's `MaxFilePath` to `PhotoActivity`. With the fix, the same call sets `userFile` to null and `getCount` returns 0, so the grid is empty. A rebind to a record that does have files behaves exactly as before: the first file is shown and the grid refreshes.

The fix is to make "no file" a real state that both setters can reach. I route both through one private method that assigns whatever it is given and then refreshes. `setFirstFile` passes either the first element or null, and `setUserFile` passes its argument unchanged. This keeps the two public methods consistent. It also means the null-or-empty rule lives in one expression rather than two parallel `if` blocks.

I considered another option: having the card build a new adapter whenever the data has no files. That would leave the adapter's own contract misleading, and it would push the fix onto every caller. The constructor's behaviour already fits the new rule, since null leaves `userFile` null. So I leave the constructor and its comment alone.

`getCount` already handles a null `userFile` by returning 0, and `getView` is only called for positions below that count. Neither needs new logic; the getCount comment only gets a slight rewording so it mentions a cleared file. One thing does change, though. Until now, once a file was set, `userFile` could never return to null, so `onClick` dereferenced it freely. Now a cell can still be attached and receive a queued tap in the short window after the file is cleared and before the grid lays out again. In that case `onClick` would throw a NullPointerException on `userFile.MaxFilePath`. I add an early return there so a late tap does nothing, since there is nothing to open.

The header comment and the `setFirstFile` javadoc both describe the old keep-the-current-file behaviour, so both need correcting. `setUserFile` gets a one-line javadoc noting that null clears the grid. The public method names and signatures stay as they are, so the existing calls in the offers list and the card compile unchanged. The offers list builds a new adapter per row and never calls the setters, so it sees no difference. The card now gets an empty grid where it used to get stale photos, and that difference is the point of the change.

A test should check three things. It should set a file with several paths, call `setFirstFile` with an empty list, and confirm that `getCount` is 0. It should do the same with a null list, and again with `setUserFile(null)`. Finally, it should confirm that a non-empty list still yields the first file's path count. A click test on a view tagged with position 0 after clearing should confirm that no activity is started and nothing throws.

@@ -2,7 +2,8 @@
  * Backs an image grid with the thumbnail addresses in one UserFile's FilePath list, one cell for
  * each address. Each cell's ImageView carries its position as a tag and uses the adapter as its
  * click listener, so a tap opens PhotoActivity with the file's MaxFilePath list and that position.
- * setUserFile and setFirstFile both replace the file on show and refresh the grid.
+ * setUserFile and setFirstFile both replace the file on show and refresh the grid; passing no
+ * file (null, or an empty list) clears the grid instead of leaving the previous file's photos.
  */
 package com.zenrerel.baozhangwang.adapter;
 
@@ -38,29 +39,29 @@
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.bg_case);
 	}
 	/**
-	 * Shows the first file in the list; a null or empty list keeps the current file but still
-	 * refreshes the grid.
+	 * Shows the first file in the list; a null or empty list clears the grid, so a reused
+	 * adapter does not keep showing the photos of the data it showed before.
 	 */
 	public void setFirstFile(List<UserFile >listFile)
 	{
+		showFile(listFile != null && listFile.size() > 0 ? listFile.get(0) : null);
+	}
+	/**
+	 * Shows the given file; null clears the grid.
+	 */
+	public void setUserFile(UserFile userFile) {
+		showFile(userFile);
+	}
 
-		if (listFile != null&&listFile.size()>0) {
-			this.userFile =listFile.get(0);
-		}
-
-		notifyDataSetChanged();
-	}
-	public void setUserFile(UserFile userFile) {
-		if (userFile != null) {
-			this.userFile = userFile;
-		}
-
+	private void showFile(UserFile userFile) {
+		this.userFile = userFile;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// With no file the grid is empty; once a file is set, its FilePath has to be non-null.
+		// With no file (never set, or cleared) the grid is empty; a file that is set must have a
+		// non-null FilePath.
 		return userFile == null ? 0 : userFile.FilePath.size();
 	}
 
@@ -95,6 +96,10 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// The file may have been cleared after this cell was bound; a late tap then has nothing to open.
+		if (userFile == null) {
+			return;
+		}
 		int position = (Integer) v.getTag();
 		Intent intent = new Intent(v.getContext(), PhotoActivity.class);
 		// The cast requires MaxFilePath to be an ArrayList at runtime, and the thumbnail position
